The declared-attribute multiplicity visitor is meant to keep three outputs in step: the attribute section, the feature access section and the proxy generator. Today that only holds by hand. Both writing methods repeat the same three write calls, and the visibility keywords are bare literals inside them. Each new piece of declaration text has to be sent to all three places separately, so one can be missed or written out of order without anyone noticing. Please rework the class so the three outputs are always fed together. The generated text must stay exactly as it is now.

Two package-private methods in this visitor each write the same piece of a declaration to three outputs. visibilityHandling writes "private " to currentWorkerCohort.attributeSection and "public " to both currentWorkerCohort.featureAccessSection and proxyGenerator.synchronousFeatureWrite. writeType first calls super.writeType(returnType), then writes returnType to the attribute section, then again to the feature access section and the proxy. The class header states the goal: three declarations produced at once, modifiers before type in each.

The weakness is that this pairing exists only as a copy-and-paste pattern. The attribute section takes one text. The feature access section and the proxy always take a shared second text. Nothing in the code enforces either fact. A maintainer adding a new fragment has to remember all three calls and their order. The comment "The following part is added by the subclass:" inside writeType is also misleading, since the whole method belongs to the subclass. The literals "private " and "public " sit inside the method body, and only a line comment explains them.

My plan is one private helper that takes an attribute-side text and an access-side text. It writes the first to the attribute section and the second to the feature access section and then to the proxy. visibilityHandling becomes a single call with two named constants for the two modifiers. The comment explaining private versus public moves to those constants. writeType keeps its super.writeType call first and then calls the helper with returnType twice. The header comment gains a sentence saying that every write goes through that helper.

I considered a helper with three parameters, one per output. That would keep the door open for the access section and the proxy to diverge, and nothing in this class ever lets them diverge. A shared parameter states the invariant in the signature. I also considered folding visibilityHandling into writeType, so callers make one call. I reject that. The superclass's monadCall is probably what calls both methods, with wrapper text such as "List" or "Optional" written between the modifiers and the type. Merging them would break that sequencing. For the same reason both methods keep their names, package-private visibility and signatures, so any dynamic dispatch from the superclass still reaches them.

Order must not change. In the current visibilityHandling the writes go attribute section, feature access section, proxy. The current writeType does super first, then the same three in the same order. The helper writes in that fixed order, and writeType still calls super before it. Each output therefore receives exactly the same sequence of strings as today. Removing the blank lines and the stray comment inside writeType changes nothing at runtime.

Take a total map with targetType "Integer". Today handle(JTotalMap) calls visibilityHandling and then writeType("Integer "). The attribute section receives "private " and then "Integer ", alongside whatever super.writeType contributes before that second write. The feature access section receives "public Integer ", and so does the proxy. With the helper, visibilityHandling calls it with "private " and "public ", and writeType calls it with "Integer " and "Integer ". Every output gets the identical fragments in the identical order.

For a list, handle(JList) still delegates to monadCall("List", jl) untouched. Whatever the inherited method writes around the wrapper, its calls into visibilityHandling and writeType now land in the helper. They produce the same "private "/"public " prefix and the same type text in each output as before. The set and partial-map cases behave the same way.

The new constants are private static finals on this class. If the superclass happened to declare fields with the same names, these would merely hide them inside this class, which is harmless. The helper is private, but it could still clash with a non-private superclass method of the same signature, which a private method may not override. The caller in CodeGenerationVisitor only constructs the visitor and hands it to accept. Its constructor and public handle methods keep their signatures, so that call is unaffected.

A test should drive each multiplicity through the visitor with recording stand-ins for the two sections and the proxy generator. It should assert that the recorded strings per output match the current ones, for example "public Integer " on both the access side and the proxy for a total map of "Integer". It should also check that the feature access section and the proxy always end up with identical text. A further check should confirm that the attribute section begins with "private ".

@@ -3,7 +3,9 @@
  * the current worker cohort, its feature access section and the proxy generator. A total map
  * writes its modifiers and the bare target type itself, while list, set and partial-map cases go
  * through the inherited monadCall with a wrapper name. visibilityHandling must run before
- * writeType so that the modifiers come before the type in each output.
+ * writeType so that the modifiers come before the type in each output. Both of them go through one
+ * helper that takes the attribute-side text and the public-side text, so no output can be skipped
+ * and the feature access section and the proxy always receive identical text.
  */
 package dalriVex.codeGeneration.mainGen.multiplicityHandling;
 
@@ -19,6 +21,10 @@
 
 // This class is used to get some special behaviour for declared attributes
 public class DeclaredAttributeMultiplicityVisitor extends AttributeMultiplicityVisitor implements MultiplicityVisitor {
+
+    // The attribute itself is private, its access and the proxy are public
+    private static final String ATTRIBUTE_VISIBILITY = "private ";
+    private static final String ACCESS_VISIBILITY = "public ";
 
     public DeclaredAttributeMultiplicityVisitor(
             String targetType,
@@ -61,20 +67,27 @@
      */
     void writeType(String returnType) {
         super.writeType(returnType);
-        currentWorkerCohort.attributeSection.write(returnType);
-
-        // The following part is added by the subclass:
-
-        currentWorkerCohort.featureAccessSection.write(returnType);
-        proxyGenerator.synchronousFeatureWrite(returnType);
+        writeToAllOutputs(returnType, returnType);
     }
 
-    // The attribute itself is private, its access and the proxy are public
+    /**
+     * Writes the modifiers that precede the type: private for the attribute, public for its access
+     * and for the proxy.
+     */
     void visibilityHandling() {
-        currentWorkerCohort.attributeSection.write("private ");
+        writeToAllOutputs(ATTRIBUTE_VISIBILITY, ACCESS_VISIBILITY);
+    }
 
-        currentWorkerCohort.featureAccessSection.write("public ");
-        proxyGenerator.synchronousFeatureWrite("public ");
+    /**
+     * Sends one piece of declaration text to each of the three outputs. The attribute section gets
+     * attributeText; the feature access section and the proxy both get accessText, since they
+     * always carry the same declaration. The outputs are written in a fixed order: attribute
+     * section, feature access section, proxy.
+     */
+    private void writeToAllOutputs(String attributeText, String accessText) {
+        currentWorkerCohort.attributeSection.write(attributeText);
+        currentWorkerCohort.featureAccessSection.write(accessText);
+        proxyGenerator.synchronousFeatureWrite(accessText);
     }
 
 }
